When the ready-order handler finishes, whoever started it cannot tell what happened. run() ends the same way whether no ready order was found, the order was marked as arrived, or the marking failed. A caller has to inspect the home state afterwards and guess. We want run() to report which of these three cases occurred, so that follow-up behaviour can depend on it. Existing callers that ignore the result must keep working, and the home state, analytics and error handling must stay as they are.

Today run() is a suspend function with no declared result, so it always returns Unit. It first looks for an order in listDataState whose id equals orderId and casts it to Order.VelraLix.Ready. If that yields null, a bare return ends the call. Otherwise the function continues to markArrivedUseCase.markArrived(order), which has an onSuccess branch that replaces the state and an onFailure branch that copies an error into it. All three paths look identical from outside.

Reading listDataState after the call is a poor substitute. The skipped path touches nothing, so an error left over from an earlier request looks just like a fresh failure. The failure branch uses listDataState.value?.copy, so when the state is null at that moment no error is stored at all, and the failure leaves no trace there. Only run() itself knows reliably which path it took, so the answer should come from its return value.

I want a small enum nested in the handler with three values: SKIPPED, ARRIVED and FAILED. A Boolean would be shorter, but it would merge "there was nothing to mark" with "marking was attempted and failed", and those are the two cases a caller most likely wants to treat differently. A callback passed to the constructor would also work, but HomeFragmentHandler and OrderLoadCoroutine both construct this handler, and leaving the constructor alone means neither has to change. A return value can simply be ignored.

Inside run(), the early exit returns Outcome.SKIPPED. For the rest I use a local outcome variable that starts as FAILED and becomes ARRIVED as the first statement of the onSuccess branch, and the function returns it at the end. I prefer this to folding the result, because the existing onSuccess and onFailure chain stays in place and I rely on nothing about the result type beyond what is already used. Starting from FAILED also means that ARRIVED is only ever reported when the success branch has actually run.

Take a state whose only order has the id "A1" but is not an Order.VelraLix.Ready, with orderId "A1". The cast gives null, so the present code returns Unit, and the new code returns SKIPPED. If "A1" is ready and markArrived succeeds, the present code stores a new HomeUiState and returns Unit, while the new code stores the same state and returns ARRIVED. If markArrived fails, the error is copied into the state in both versions, but the new code also returns FAILED.

One edge case deserves a sentence in the documentation of FAILED. When the state is null by the time the failure arrives, the error is still not stored, so FAILED does not promise that the home screen has an error to show. I keep that behaviour and only describe it, since a caller can now at least see the failure. SKIPPED deliberately covers a missing state, a missing order and an order that is not ready, because in each of them there is nothing to mark. An exception thrown out of run() still propagates and gives no outcome.

The opening comment should mention the result, and the comment above the lookup should say that the early exit gives SKIPPED. Tests should pin one case per value: a non-ready order gives SKIPPED and never calls markArrived, a successful use case gives ARRIVED with the new items in listDataState, and a failing one gives FAILED with the error set. A fourth test should let the state become null before the failure and expect FAILED with the state still null. Callers that probably start run() in a coroutine and drop its result need no change, though any code that stores a reference to run with an explicit Unit type still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Marks a ready order as arrived for the mark-arrived action. It follows the same steps as
  * ReadyOrderHandler but uses MarkArrivedTrigger, tracks a feedback-click event only on request,
- * calls markArrivedUseCase, and flags its failure error as a home screen request.
+ * calls markArrivedUseCase, and flags its failure error as a home screen request. run() returns
+ * an Outcome that tells the caller whether the order was skipped, marked as arrived, or could not
+ * be marked.
  */
 package app.home
 
@@ -14,11 +16,16 @@
     private val trackAnalytic: Boolean,
     private val orderId: String,
 ) {
-    suspend fun run() {
+    /**
+     * Marks the order as arrived and updates the home state. The returned [Outcome] may be ignored
+     * by callers that have no follow-up of their own.
+     */
+    suspend fun run(): Outcome {
         val state = viewModel.listDataState.value
-        // Returns early when there is no state, no matching order, or the order is not
+        // Returns SKIPPED early when there is no state, no matching order, or the order is not
         // Order.VelraLix.Ready.
-        val order = state?.orders?.firstOrNull { it.getOrderId() == orderId } as? Order.VelraLix.Ready ?: return
+        val order = state?.orders?.firstOrNull { it.getOrderId() == orderId } as? Order.VelraLix.Ready
+            ?: return Outcome.SKIPPED
         val homeError = viewModel.listDataState.value?.error
         val items = viewModel.homeItems.value
         val deliveryItem = viewModel.widgetStateMapper.buildDeliveryWindow(order, homeError, MarkArrivedTrigger)
@@ -38,8 +45,11 @@
             )
         }
 
+        // Stays FAILED unless the success branch runs.
+        var outcome = Outcome.FAILED
         viewModel.markArrivedUseCase.markArrived(order)
             .onSuccess {
+                outcome = Outcome.ARRIVED
                 val newItems = viewModel.prependHeaders(orderId, it)
                 val locationPermission = viewModel.permissions.requiredPermission(newItems.any { item -> item.isStoreGeoEnabled })
                 viewModel.listDataState.value = HomeUiState(
@@ -56,5 +66,21 @@
                     error = viewModel.toErrorState(UnrecoverableException(isHomeScreenRequest = true))
                 )
             }
+        return outcome
+    }
+
+    /** What a call to [run] did with the order. */
+    enum class Outcome {
+        /** There was no ready order with the given id, so nothing was marked. */
+        SKIPPED,
+
+        /** The order was marked as arrived and the home state holds the new items. */
+        ARRIVED,
+
+        /**
+         * Marking the order failed. The home state carries the error, unless the state was null
+         * when the failure arrived.
+         */
+        FAILED,
     }
 }
